When the analytics config fails to load, the log says only that it failed. The cause is discarded, and nothing tells which policy source, context or analytic was requested. Make the failure log identify the load and its cause, at a level that stands out, so integrators can diagnose it.

`onConfigLoadFailure` receives an `Exception e` and never uses it. It writes the fixed text "Analytic Config loaded failure" at debug level and then calls `callback.configLoaded(false)`. The callback carries only a boolean, so this log line is the one place where the cause could surface, and it is lost there. `AnalyticEventPoster` reads its brand map and progress interval through this loader, so a failed load probably shows up later as missing or wrong events, with little pointing back to the config.

I could widen the callback to carry the exception, but host apps implement that interface and would stop compiling. Improving the log leaves the contract alone: the callback still gets `false`, once, after the log call. Reading the settings back from `currentContext` inside the listener is also tempting, but `load` resets that static field, so a second load started before the first fails would put the wrong settings in the message. Capturing the arguments of the call avoids this. They become `final`, as `callback` already is, which changes nothing for callers.

Passing `e` to the log call is not quite enough. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception on a device without a network. So the exception also goes into the message text. A null exception or setting simply prints as "null". I pick warning rather than error because the app carries on without the config. The tag and the opening words stay, so existing log searches still match.

Take source "policy.xml", context "live", analytic "providerA" and a `FileNotFoundException` with message "policy.xml". Today the log reads "Analytic Config loaded failure". Afterwards it reads "Analytic Config loaded failure (src=policy.xml, context=live, analytic=providerA): java.io.FileNotFoundException: policy.xml", followed by the stack trace. A test should pin that message, that an `UnknownHostException` is still named in it, and that the callback receives `false`.

@@ -54,8 +54,18 @@
         return currentContext == null ? -1 : currentContext.getProgressInteval();
     }
 
+    // build the log message for a failed load: which settings were requested and what went wrong
+    private static String describeLoadFailure(String trackingPolicySrc, String trackingPolicyContext, String trackingAnalytic, Exception e)
+    {
+        return "Analytic Config loaded failure"
+                + " (src=" + trackingPolicySrc
+                + ", context=" + trackingPolicyContext
+                + ", analytic=" + trackingAnalytic
+                + "): " + e;
+    }
+
     // pick the context for the given settings and load its config if needed
-    public static void load(String trackingPolicySrc, String trackingPolicyContext, String trackingAnalytic, final AnalyticsConfigLoaderCallback callback)
+    public static void load(final String trackingPolicySrc, final String trackingPolicyContext, final String trackingAnalytic, final AnalyticsConfigLoaderCallback callback)
     {
         currentContext = null;
         for(AnalyticContext context : loadedContexts)
@@ -97,7 +107,11 @@
                 @Override
                 public void onConfigLoadFailure(Exception e)
                 {
-                    Log.d("CVP_Analytics", "Analytic Config loaded failure");
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.w("CVP_Analytics",
+                            describeLoadFailure(trackingPolicySrc, trackingPolicyContext, trackingAnalytic, e),
+                            e);
                     callback.configLoaded(false);
                 }
             });
